When a Molang packet targets several players, the handler parses the same expression once for every player that has an evaluator. A malformed expression therefore writes the same error once per targeted player. A syntax error also looks exactly like a runtime failure, since both are logged as "Failed to execute molang". The expression should be parsed once per packet. A syntax error should be reported once and clearly as a parse failure, and evaluation errors should still be reported per player. Maid entities must keep receiving the raw string even when the expression does not parse.

Today `applyOnClient` walks `message.entityIds` in one loop and looks each id up through `instance.field_1687.method_8469`. For a `class_1657` whose `getMolangEvaluator()` is present, it calls `MolangParser.parse(message.molang)` and then `tickCache.evaluate(...)` inside one try block. Any `MolangException` from either step is logged as "Failed to execute molang " plus the string. Entities that `MaidCompat.isMaid` accepts get `MaidCompat.syncEntityString`, and everything else is skipped. The comment inside the lambda says openly that the string is parsed again for each player.

That costs more than a repeated parse. The packet carries exactly one expression, so whether it parses does not depend on the player. A broken string fails identically for every player in the array. `MolangCommand` builds one packet from a whole stream of players, so a single typo in a command floods the log with one identical stack trace per player. Each trace is labelled as an execution failure, so nothing separates "this expression is not valid Molang" from "this player's evaluator rejected a valid expression".

I want to split the handling into two phases. First, the loop only resolves ids. It gathers players that have an evaluator into one list and maid entities into another, both in the order of `entityIds`. Then, if the player list is not empty, a new private helper parses the string once and evaluates the result on each player. If the parse throws, the helper logs a single "Failed to parse molang " message and skips evaluation entirely. An evaluation failure is still caught per player with the existing "Failed to execute molang " text, so one bad player does not stop the others. After that, every collected maid receives the raw string, as today. The parse result is held in a `var` local, so I never have to name the parser's return type. It is effectively final, so the `ifPresent` lambda can capture it.

I do not parse eagerly at the top of `applyOnClient`, before any lookup. That would parse, and on failure log, even for packets that only reach maids or players without an evaluator, which never parse today. Filtering on `getMolangEvaluator().isPresent()` while collecting keeps that property: no evaluator-bearing player, no parse. I also keep the per-player try inside the lambda. Pulling evaluation into the outer try would make the first player's runtime error abort the rest, which the current code avoids. The parser and the evaluator probably both declare `MolangException`, since the original single try catches it around both calls. That still has to be checked when compiling.

One difference a caller can observe is ordering. Previously players and maids were handled interleaved in id order. Now all players are evaluated first, then all maids, each group still in id order. Each entity only receives its own expression, so this should not matter, but it is a real change and I mention it. The other observable difference is the log text for syntax errors, which now says "parse" instead of "execute" and appears once per packet. Evaluation errors keep their exact message.

A second consequence is that one parsed expression object is now evaluated on several players in turn. A parsed Molang tree is probably stateless and does not keep per-evaluation state. That assumption is the main thing to verify in the parser before relying on it.

The edge cases stay as they were. A missing `field_1687` still drops the whole packet before anything is collected. An id that resolves to null, like the `-5` that `DebugWatchTest` passes, is not a `class_1657`. It reaches `MaidCompat.isMaid(null)` exactly as it does now, and only a maid result adds it to the list. An empty `entityIds` array collects nothing, parses nothing and syncs nothing.

Two examples. Take ids {player, -5} with "v.mood = 7; v.speed = 100". Today the player's evaluator gets one parse and one evaluate, and -5 is ignored unless `MaidCompat` says otherwise. Afterwards the outcome is identical, with one parse and one evaluate. Now take three evaluator-bearing players with the malformed "v.x = ". Today that logs "Failed to execute molang v.x = " three times. Afterwards it logs "Failed to parse molang v.x = " once and evaluates nothing. If a maid is also in the array, it receives "v.x = " in both versions.

A test should pin down four things. Several players must lead to exactly one parse. A malformed expression must produce a single parse error and no evaluation, while maids in the same packet still receive the string. One player's evaluation exception must not prevent the following players from being evaluated. A packet containing only maids or null ids must never invoke the parser. The class header comment and the lambda's comment describe the per-player parse, so both get rewritten to match the new flow. The wire format in `write` and `read` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries a Molang expression and the ids of the entities it targets, and writes both to and reads
  * both from a buffer. When handled, it runs the expression on each matching entity found through
- * the client's class_310 instance. Players with an evaluator parse and evaluate it, entities that
- * MaidCompat recognises receive the raw string, and other ids are ignored.
+ * the client's class_310 instance. Players with an evaluator share a single parse of it and each
+ * evaluate the result, entities that MaidCompat recognises then receive the raw string, and other
+ * ids are ignored. A string that fails to parse is reported once and still reaches the maids.
  */
 package com.obretra.bradetix;
 
@@ -16,6 +17,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MolangPacket {
 
@@ -58,21 +62,46 @@
         if (instance.field_1687 == null) {
             return;
         }
+        // Ids are resolved first, keeping their order within each group, so the string is parsed
+        // at most once and only when some player can evaluate it.
+        List<class_1657> players = new ArrayList<>();
+        List<class_1297> maids = new ArrayList<>();
         for (int entityId : message.entityIds) {
             class_1297 entity = instance.field_1687.method_8469(entityId);
             if (entity instanceof class_1657 player) {
+                if (player.getMolangEvaluator().isPresent()) {
+                    players.add(player);
+                }
+            } else if (MaidCompat.isMaid(entity)) {
+                maids.add(entity);
+            }
+        }
+        if (!players.isEmpty()) {
+            evaluateOnPlayers(message, players);
+        }
+        for (class_1297 maid : maids) {
+            MaidCompat.syncEntityString(maid, message.molang);
+        }
+    }
+
+    @Environment(EnvType.CLIENT)
+    private static void evaluateOnPlayers(MolangPacket message, List<class_1657> players) {
+        try {
+            var expression = MolangParser.parse(message.molang);
+            for (class_1657 player : players) {
                 player.getMolangEvaluator().ifPresent(tickCache -> {
                     try {
-                        // The string is parsed again for each player. A MolangException is logged
-                        // without stopping the remaining ids.
-                        tickCache.evaluate(MolangParser.parse(message.molang), true, false, null);
+                        // A MolangException during evaluation is logged without stopping the
+                        // remaining players.
+                        tickCache.evaluate(expression, true, false, null);
                     } catch (MolangException exception) {
                         BradeTix.LOGGER.error("Failed to execute molang " + message.molang, exception);
                     }
                 });
-            } else if (MaidCompat.isMaid(entity)) {
-                MaidCompat.syncEntityString(entity, message.molang);
             }
+        } catch (MolangException exception) {
+            // The expression is the same for every player, so a parse failure is reported once.
+            BradeTix.LOGGER.error("Failed to parse molang " + message.molang, exception);
         }
     }
 }
